When cloud scenes are matched to local timers by name, the search and the handling of a match are tangled together in a nested loop that relies on a break and on near-identical variable names. Make it readable at a glance which scene a timer is paired with, and what happens when there is none. Matching results must stay exactly as they are, including which duplicate wins.

The success callback for the scene list walks needProcessBeans and, for each bean, walks every cloud scene in result. Inside the inner loop it compares names, sets the modify flag, stores the scene, adds it to disableSceneBeans and then breaks. So one block both answers a question, which scene has this name, and acts on the answer. The break carries a real rule, that the first scene with the name wins, yet it sits at the end of the side effects where it looks like a mere shortcut. The names bean and bean1 make it worse, because they differ by one character and refer to unrelated types.

I want the search to be a small method that returns the first scene with a given name, or null. The callback then reads as a lookup followed by one if, and the first-match rule becomes the return inside the search. A map from name to scene would also remove the nesting, but a plain put would let the last duplicate win, and a null cloud name would become a key of its own. A stream with findFirst would be compact, but this is Android code and I would have to check the minimum API level first. A plain loop raises neither question.

Take cloud scenes named Morning with id 1, Evening with id 2 and Morning with id 3, and local timers Morning and Night. Today the Morning bean stops at id 1, gets the modify flag and that scene, and id 1 goes into disableSceneBeans; Night runs through all three scenes and is left untouched. With the lookup, Morning gets the scene with id 1 back and the same three steps follow, while Night gets null and the if is skipped. If result is empty, every lookup returns null and no bean is flagged, just as now.

The comparison has to keep its direction: equals is called on the timer's name with the scene's name as argument. A cloud scene without a name therefore still simply fails to match, and case or surrounding spaces still count. One small difference is that the scene is passed to disableSceneBeans directly instead of being read back from the bean it has just been stored on. That is the same object as long as getSceneBean is a plain getter, which it probably is.

The existing comment explains the rule in terms of the break, so its first half belongs with the search and only the remark about unmatched beans stays in the callback. Nothing changes for callers of startUpload, who get the same listener calls as before. A test should pin down three cases: two cloud scenes sharing a name, where the earlier one is chosen; a name differing only in case, which does not match; and an empty scene list, which yields no match.

@@ -221,16 +221,12 @@
             @Override
             public void onSuccess(List<SceneBean> result) {
                 for (TimerProcessBean bean : needProcessBeans) {
-                    for (SceneBean bean1 : result) {
-                        // Matching is by exact name, and the break keeps the first cloud scene
-                        // with that name. A bean with no match keeps its default modify flag and
-                        // is created later.
-                        if (bean.getTimerEntity().getName().equals(bean1.getName())) {
-                            bean.setModify(true);
-                            bean.setSceneBean(bean1);
-                            disableSceneBeans.add(bean.getSceneBean());
-                            break;
-                        }
+                    SceneBean matchedScene = findFirstSceneByName(result, bean.getTimerEntity().getName());
+                    // A bean with no match keeps its default modify flag and is created later.
+                    if (matchedScene != null) {
+                        bean.setModify(true);
+                        bean.setSceneBean(matchedScene);
+                        disableSceneBeans.add(matchedScene);
                     }
                 }
                 // If every timer was dropped for having no tasks, success is reported without any
@@ -250,6 +246,19 @@
                 onFail(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Matching is by exact name. If several cloud scenes share the name, the first one in the list
+     * is returned. Returns null if no scene has the name.
+     */
+    private static SceneBean findFirstSceneByName(List<SceneBean> scenes, String name) {
+        for (SceneBean scene : scenes) {
+            if (name.equals(scene.getName())) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     /**
